Each tap on resend in the confirm email dialog sends another confirmation code request straight away, even if the previous one went out a moment ago. An impatient user can end up with several emails and no idea which code to type. After a request goes out, further resend calls should do nothing for 30 seconds, whether that request succeeds or fails. The first resend must still go out immediately. The view model should also let the screen observe how many seconds remain, so that it can show a countdown. Wiring that into the layout is separate work.

Today `resendCode` launches a coroutine on `Dispatchers.IO` every time it is called, runs `resendConfirmationCodeUseCase`, and sets the result on `_resendResult` from the main thread. It has no condition in front of the launch and keeps no memory of an earlier call. Two quick taps therefore give two independent requests, probably two emails, and two results on `resendResult`. If the server invalidates the older code when it issues a new one, which I infer rather than know, the user may well type a code that no longer works.

What I want is a waiting period that starts with the request and that the screen can observe. A private boolean would stop the extra requests, but the user would see a button that silently does nothing. Holding the remaining seconds in a LiveData covers both needs: zero means ready, and any other value means wait and says how long. The class already pairs a private `MutableLiveData` with a public `LiveData`, so `_resendCooldown` and `resendCooldown` follow that pattern. The initial value is 0, so the first resend goes out at once, as it does now.

The next question is when the period starts. Starting it only after a successful result would be kinder to someone whose request failed, but it leaves the time while the request is running unprotected, and that is exactly when a second tap is likely. It would also require inspecting `Result`, which this class only passes through to its observers. I therefore start it when the request is launched and let it run whatever the outcome. The cost is that a user whose request fails quickly waits out the rest of the 30 seconds, and the visible countdown at least explains that wait.

The cooldown has to be set synchronously, before the request is launched. `onConfirmCodeChanged` uses `postValue`, but that would be wrong here: a posted value arrives later, so a second call could still read 0 and get through. Assigning `value` directly closes that gap, and in return `resendCode` must be called on the main thread. `ConfirmEmailDialogFragment` calls it, probably from a click handler, so that should hold. The countdown itself runs in a plain `viewModelScope.launch`, which uses the main dispatcher, so each tick may assign `value` directly as well.

Take a user who taps resend, then taps again two and a half seconds later. At present both calls reach `resendConfirmationCodeUseCase`. With the cooldown, the first call sets `resendCooldown` to 30 and sends the request. The second call finds 28, returns early, and leaves `resendResult` untouched. The loop counts from 29 down to 0 with a one-second `delay` before each value, which makes thirty steps, so a tap about 30 seconds after the first one finds 0 and sends again.

Some edge cases follow from the scope. The countdown lives in `viewModelScope`, so it ends when the view model is cleared, and a newly created view model starts at 0 again. I accept that, because this is meant to spare the user confusion, not to be a strict limit. `delay` can drift slightly over thirty ticks, which does not matter for a display in whole seconds. If a request takes longer than 30 seconds, a second one may overlap it, which is already possible today.

Existing callers still compile, since `resendCode` keeps its signature and `resendResult` is still set for every request that is sent. The difference is that an ignored call produces no result at all. If the fragment shows a progress indicator on tap and hides it only when `resendResult` changes, that indicator would stay up after an ignored tap. This still has to be checked, and disabling the button while `resendCooldown` is above 0 would avoid it.

A test should replace the main dispatcher with one that has virtual time and use a fake use case that counts its calls. It should pin down that two immediate calls to `resendCode` invoke the use case once, that `resendCooldown` goes from 30 to 29 after one second and reaches 0 after thirty, and that a call after that invokes the use case again. One case should return a failed result and check that the countdown still runs to the end. Because the request runs on `Dispatchers.IO`, the test has to wait for the fake to be called before it asserts the count.

@@ -2,7 +2,8 @@
  * Collects a confirmation code typed by the user, checks that it is not empty, and then sends it
  * or asks for a new one through the two use cases. Text edits flow into _code and are read back
  * through the de-duplicated code stream when confirmEmail runs. Each use case result is set on its
- * own LiveData on the main thread for the screen to observe.
+ * own LiveData on the main thread for the screen to observe. After a new code is requested, further
+ * requests are ignored until a short cooldown has run out; the seconds left can be observed too.
  */
 package com.bridatia.claw.feature.auth.vm
 
@@ -17,6 +18,7 @@
 import com.bridatia.claw.utils.input.InputError
 import com.bridatia.remote.api.Result
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,6 +40,13 @@
     val confirmResult: LiveData<Result<Unit>> = _confirmResult
     private val _resendResult = MutableLiveData<Result<Unit>>()
     val resendResult: LiveData<Result<Unit>> = _resendResult
+
+    private val _resendCooldown = MutableLiveData(0)
+    /**
+     * Seconds left until another code can be requested. It is 0 when resendCode will send a
+     * request, and while it is above 0 resendCode does nothing.
+     */
+    val resendCooldown: LiveData<Int> = _resendCooldown
 
     // Update view states.
     fun onConfirmCodeChanged(editable: Editable) = _code.postValue(editable.toString())
@@ -61,7 +70,17 @@
         }
     }
 
+    /**
+     * Requests a new code, unless the cooldown of the previous request is still running. Must be
+     * called on the main thread.
+     */
     fun resendCode() {
+        if (_resendCooldown.value != 0) {
+            return
+        }
+        // Started before the request is launched, so that a quick second tap is already ignored.
+        startResendCooldown()
+
         viewModelScope.launch(Dispatchers.IO) {
             val result = resendConfirmationCodeUseCase()
             withContext(Dispatchers.Main) {
@@ -69,4 +88,20 @@
             }
         }
     }
+
+    // Counts down to 0 once per second, whatever the outcome of the request is.
+    private fun startResendCooldown() {
+        _resendCooldown.value = RESEND_COOLDOWN_SECONDS
+        viewModelScope.launch {
+            for (secondsLeft in RESEND_COOLDOWN_SECONDS - 1 downTo 0) {
+                delay(COOLDOWN_TICK_MILLIS)
+                _resendCooldown.value = secondsLeft
+            }
+        }
+    }
+
+    private companion object {
+        const val RESEND_COOLDOWN_SECONDS = 30
+        const val COOLDOWN_TICK_MILLIS = 1000L
+    }
 }
